Every sound entry spells its id twice: once as the registry key and once inside the event's location. A typo in either copy makes them disagree, and nothing catches it until a lookup misses. Adding a sound should take its name only once, so the key and the location always agree.

Each field hands `REGISTRY.register` a name and a supplier. The supplier builds a `ResourceLocation` in the "victorianhorror" namespace from a second, separately typed copy of the same string. The comment above the entries already warns that the two copies must match. The code does nothing to make them match, so the rule rests on whoever adds the next line. Tests in the program check that each entry's id equals its event's location, which would flag a slip. But that only happens at test time, and only after someone has copied a line and changed one half of it.

I want to declare an entry by its name alone. A private static helper taking a single `String` can pass it to `REGISTRY.register` and reuse it inside the supplier's `ResourceLocation`. Then there is only one copy to get wrong. The supplier stays a lambda, so the event is still built lazily when the deferred register fires, as it is now. I keep `REGISTRY` and every public field name and type, because the mod's setup and the tests refer to them by name. I could take the namespace from the register itself instead of repeating the literal. The file does not do that anywhere today, so I keep the same literal the suppliers already use.

Take "eeriemusicbox". Today it gives the key victorianhorror:eeriemusicbox and the location victorianhorror:eeriemusicbox only because both strings were typed identically. Suppose someone writes `register("ravenscall", ...)` with "ravencall" in the location. The key becomes victorianhorror:ravenscall while the event reports victorianhorror:ravencall. With the helper, `register("ravenscall")` yields victorianhorror:ravenscall for both, and there is no second string to mistype.

The helper is a static method, so placing it after the fields is safe. `REGISTRY` is declared first, so it is initialized before any field calls the helper. The number of entries stays at thirteen, and their registration order does not change. The comment about the id appearing twice becomes false, so I rewrite it to describe the single name. The header comment still holds as written. The existing tests should keep passing unchanged: the registry lookup by id, the id-versus-location equality, and the record items' sounds.

@@ -16,24 +16,28 @@
 public class VictorianhorrorModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "victorianhorror");
 	/**
-	 * The id string appears twice on each line. If the two ever differ, the registered key and the
-	 * event's own location no longer match, and a lookup by one misses the other.
+	 * Each entry names its id once. The register helper below uses that one string both as the
+	 * registered key and as the event's own location, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> EERIEMUSICBOX = REGISTRY.register("eeriemusicbox", () -> SoundEvent.m_262824_(new ResourceLocation("victorianhorror", "eeriemusicbox")));
-	public static final RegistryObject<SoundEvent> RAVENSCALL = REGISTRY.register("ravenscall", () -> SoundEvent.m_262824_(new ResourceLocation("victorianhorror", "ravenscall")));
-	public static final RegistryObject<SoundEvent> CREATCHUR = REGISTRY.register("creatchur", () -> SoundEvent.m_262824_(new ResourceLocation("victorianhorror", "creatchur")));
-	public static final RegistryObject<SoundEvent> SHRIEK = REGISTRY.register("shriek", () -> SoundEvent.m_262824_(new ResourceLocation("victorianhorror", "shriek")));
-	public static final RegistryObject<SoundEvent> STARSPAWNCOMPRESSED = REGISTRY.register("starspawncompressed", () -> SoundEvent.m_262824_(new ResourceLocation("victorianhorror", "starspawncompressed")));
-	public static final RegistryObject<SoundEvent> FORESTTHEMECOMPRESSED = REGISTRY.register("forestthemecompressed", () -> SoundEvent.m_262824_(new ResourceLocation("victorianhorror", "forestthemecompressed")));
-	public static final RegistryObject<SoundEvent> VAMPIRESPIANOCOMPRESSED = REGISTRY.register("vampirespianocompressed", () -> SoundEvent.m_262824_(new ResourceLocation("victorianhorror", "vampirespianocompressed")));
-	public static final RegistryObject<SoundEvent> MADNESSCOMPRESSED = REGISTRY.register("madnesscompressed", () -> SoundEvent.m_262824_(new ResourceLocation("victorianhorror", "madnesscompressed")));
-	public static final RegistryObject<SoundEvent> GOATDEMON = REGISTRY.register("goatdemon", () -> SoundEvent.m_262824_(new ResourceLocation("victorianhorror", "goatdemon")));
-	public static final RegistryObject<SoundEvent> DEADHOME = REGISTRY.register("deadhome", () -> SoundEvent.m_262824_(new ResourceLocation("victorianhorror", "deadhome")));
-	public static final RegistryObject<SoundEvent> RINGAROUNDTHEROSIE = REGISTRY.register("ringaroundtherosie", () -> SoundEvent.m_262824_(new ResourceLocation("victorianhorror", "ringaroundtherosie")));
-	public static final RegistryObject<SoundEvent> LICHLIVINGSOUND = REGISTRY.register("lichlivingsound", () -> SoundEvent.m_262824_(new ResourceLocation("victorianhorror", "lichlivingsound")));
+	public static final RegistryObject<SoundEvent> EERIEMUSICBOX = register("eeriemusicbox");
+	public static final RegistryObject<SoundEvent> RAVENSCALL = register("ravenscall");
+	public static final RegistryObject<SoundEvent> CREATCHUR = register("creatchur");
+	public static final RegistryObject<SoundEvent> SHRIEK = register("shriek");
+	public static final RegistryObject<SoundEvent> STARSPAWNCOMPRESSED = register("starspawncompressed");
+	public static final RegistryObject<SoundEvent> FORESTTHEMECOMPRESSED = register("forestthemecompressed");
+	public static final RegistryObject<SoundEvent> VAMPIRESPIANOCOMPRESSED = register("vampirespianocompressed");
+	public static final RegistryObject<SoundEvent> MADNESSCOMPRESSED = register("madnesscompressed");
+	public static final RegistryObject<SoundEvent> GOATDEMON = register("goatdemon");
+	public static final RegistryObject<SoundEvent> DEADHOME = register("deadhome");
+	public static final RegistryObject<SoundEvent> RINGAROUNDTHEROSIE = register("ringaroundtherosie");
+	public static final RegistryObject<SoundEvent> LICHLIVINGSOUND = register("lichlivingsound");
 	/**
 	 * Every entry needs a matching definition under the same name in the mod's sound definitions
 	 * file; without one, the event exists but plays nothing.
 	 */
-	public static final RegistryObject<SoundEvent> FLINTLOCKFIRE = REGISTRY.register("flintlockfire", () -> SoundEvent.m_262824_(new ResourceLocation("victorianhorror", "flintlockfire")));
+	public static final RegistryObject<SoundEvent> FLINTLOCKFIRE = register("flintlockfire");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("victorianhorror", name)));
+	}
 }
